When continue fails partway through the submission chain on this form, the user gets no explanation. The progress bar just disappears and the form stays put. Tapping continue again always starts over from saving the answers, even if that step already succeeded. Nothing stops a second tap while requests are still running, so the whole chain can run twice.

Wanted:
- One submission at a time.
- A clear message whenever a step fails.
- A retry that picks up at the step that failed, but only if the answers are still exactly what was saved.
- Otherwise, start again from saving the answers.

Today a tap on continue checks `CommonUtil.isOnline` and calls `saveAnswer`. `saveAnswer` posts `saveLenderAnswers` and, on success, calls `offerSubmit`. `offerSubmit` posts `ddeDataSubmit`, and on a usable reply it either opens the proof upload screen, sends the user to the dashboard, or calls `offerApply`. Each step starts only from the previous step's success callback. Every `onFailure` and `onError` in the three steps does only one thing: `hideProgressBar()`. The `catch` in `saveAnswer` is empty. The null-data branch of `offerSubmit` simply returns.

So from the user's side, any failure looks the same: the spinner vanishes and the form is still there. The only way forward is to tap continue again. That always enters at `saveAnswer`, because `onClick` has no idea how far the previous attempt got.

This causes two concrete problems.

The first is wasted repetition. Suppose `saveLenderAnswers` succeeded and `ddeDataSubmit` then failed. A retry re-sends the same answers with call code 1006 before trying the failed step again. If `offerApply` is the step that failed, the retry repeats both earlier calls.

The second is concurrency. Nothing prevents taps while a chain is running. The button stays enabled unless the adapter's `OnFormSubmit` says otherwise. Two quick taps before the first reply arrives start two independent chains. Both can reach `offerApply`, which submits the offer, starts `OfferSubmit` and finishes the activity. The user could end up with two submissions and two activities started.

My plan is to make the fragment track the chain explicitly. A `pendingStep` field holds the first step that has not yet succeeded, using three constants: `STEP_SAVE_ANSWERS`, `STEP_DDE_SUBMIT` and `STEP_OFFER_APPLY`. A `submissionInFlight` flag is true from the tap until the chain stops.

When each success callback moves on, it advances `pendingStep` first:
- `saveAnswer` sets it to `STEP_DDE_SUBMIT` before calling `offerSubmit`.
- `offerSubmit` sets it to `STEP_OFFER_APPLY` before calling `offerApply`.

`onClick` then calls a small `resumeSubmission` method that dispatches on `pendingStep` instead of calling `saveAnswer` directly.

Resuming mid-chain is only correct if the answers that were saved are still the answers on screen. If the user edits a field after the save succeeded, the later steps would run against stale saved data. I considered hooking the invalidation into `isSubQuestion` or `OnFormSubmit`. Neither fires reliably for every answer change: `isSubQuestion` only fires for questions that have dependents, and `OnFormSubmit` reports completeness, not edits.

Instead, I compare the answer list itself. `saveAnswer` serialises the list it sends with Gson, which the fragment already uses. On success it keeps that string in `savedAnswersJson`. `resumeSubmission` serialises the list that `onClick` already fetches into `offerCustomerAnswer`. If the two strings differ while `pendingStep` is past the first step, it falls back to `STEP_SAVE_ANSWERS`. This works without knowing anything about `OfferCustomerAnswer` beyond the fact that Gson can write it, which the request path presumably relies on already. Serialising a null list gives the string "null", which never equals a saved list, so that case also restarts from the save.

A few examples, assuming the answers are unchanged unless stated:
- `saveLenderAnswers` succeeds and `ddeDataSubmit` fails. Today the next tap sends 1006 and then `ddeDataSubmit` again. With the new code, `pendingStep` is `STEP_DDE_SUBMIT`, the JSON strings are equal, and only `ddeDataSubmit` is sent.
- The same situation, but the user changed one answer before tapping. The strings differ, `pendingStep` drops back to `STEP_SAVE_ANSWERS`, and the new answers are saved first.
- `offerApply` fails. The retry sends only `lenderOfferSubmit`.
- Two taps within a second. Today that means two chains. With the new code, the second tap sees `submissionInFlight` and returns.

Failure handling moves into one `stopSubmission(String message)` method. It hides the progress bar, clears `submissionInFlight`, restores the button and shows the message as a toast. It is called from:
- every `onFailure` and `onError` in the three steps,
- the three `catch` blocks (the empty one in `saveAnswer` included),
- the branch in `saveAnswer` where the adapter returns no answer list, which today silently does nothing,
- the null-data branch in `offerSubmit`.

That null-data branch keeps `pendingStep` at `STEP_DDE_SUBMIT`, so a retry re-asks for the DDE step. `pendingStep` is never touched on failure, which is exactly what makes the retry resume at the failing step. Each step gets its own message so the user can tell which part failed. The toast is skipped when `getActivity()` is null, because these callbacks can arrive after the fragment is detached and `Toast.makeText` needs a context.

The button needs care because the adapter also drives it through `OnFormSubmit`. `onClick` disables the button for the duration of the chain. If an answer changes meanwhile and the adapter reports the form complete, `OnFormSubmit` would re-enable it. So `OnFormSubmit` now always records the reported value in `formComplete`, but only touches the button when no submission is running. `stopSubmission` then restores the button to `formComplete`, not blindly to enabled.

`formComplete` is seeded in `onClick` from `btnContinue.isEnabled()` before disabling. A click only arrives on an enabled button, so that reflects the latest state the adapter or the layout set. The offline path keeps its "No Internet Connection" toast and starts nothing, so a tap while offline leaves the flag and button untouched.

The paths that leave the form are not reset:
- the proof upload replace,
- the dashboard redirect,
- `offerApply`'s success, which finishes the activity.

The fragment is going away in each case, and keeping the button disabled avoids a late tap.

The proof upload replace is added to the back stack, so the fragment instance survives and `onCreateView` runs again when the user comes back. By then the arguments hold the new reply, and the form may be built from different sections. So `onCreateView` resets `pendingStep`, `savedAnswersJson` and `submissionInFlight`, and the rebuilt form starts a fresh chain.

I keep `offerSubmit` and `offerApply` public with their signatures unchanged. I also leave the redirect and status logic in `offerSubmit` exactly as it is; only its terminal failure paths gain messages. The request contents, call codes, extras passed to `OfferSubmit` and the stored `offersubmit` argument do not change. The only thing callers can observe is that fewer requests are repeated.

Several comments become false and need mending:
- the file header paragraph about the chain,
- the javadoc of `OnFormSubmit`,
- the javadoc of `saveAnswer`, which says only failure and error hide the progress bar,
- the `offerSubmit` comment saying a null reply just leaves the user on the form.

A test should pin down:
- With `saveLenderAnswers` succeeding and `ddeDataSubmit` failing, a second continue issues only `ddeDataSubmit`.
- Changing an answer between the two taps makes the second tap issue `saveLenderAnswers` again.
- A second tap while the first chain is pending issues no request.
- After any failure the button's enabled state matches the adapter's last `OnFormSubmit` value, and a toast is shown.

@@ -6,7 +6,9 @@
  * continue button, and isSubQuestion inserts dependent questions under the one just answered.
  * Continue runs three network calls in a chain, each started from the previous call's success
  * callback. saveAnswer stores the answers, offerSubmit posts saveCustomerDdeData and picks the
- * next screen, and offerApply submits the offer and opens OfferSubmit.
+ * next screen, and offerApply submits the offer and opens OfferSubmit. Only one chain runs at a
+ * time. A failed step shows a message and stops the chain, and the next tap on continue resumes
+ * at that step as long as the answers still match the ones last saved.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -76,6 +78,31 @@
     private int leadId;
     private String offerId;
 
+    /**
+     * Steps of the continue chain, in order. pendingStep is the first step that has not yet
+     * succeeded, so a retry after a failure starts there instead of from the beginning.
+     */
+    private static final int STEP_SAVE_ANSWERS = 0;
+    private static final int STEP_DDE_SUBMIT = 1;
+    private static final int STEP_OFFER_APPLY = 2;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your answers. Please try again.";
+    private static final String DDE_FAILED_MESSAGE = "Could not process your details. Please try again.";
+    private static final String APPLY_FAILED_MESSAGE = "Could not submit your application. Please try again.";
+    private int pendingStep = STEP_SAVE_ANSWERS;
+    /**
+     * The answer list that saveAnswer last stored, as JSON. A retry past the first step is only
+     * allowed while the current answers serialise to the same string.
+     */
+    private String savedAnswersJson;
+    /**
+     * True from a tap on continue until the chain stops, either by failing or by leaving the form.
+     */
+    private boolean submissionInFlight;
+    /**
+     * The last completeness the adapter reported, used to restore the button after a failure.
+     */
+    private boolean formComplete;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rbl_07, container, false);
@@ -84,6 +111,11 @@
         // replaced.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         iOfferFormListCallBack = this;
+        // A rebuilt view starts a fresh chain, since the form may now be built from a newer reply
+        // stored in the arguments.
+        pendingStep = STEP_SAVE_ANSWERS;
+        savedAnswersJson = null;
+        submissionInFlight = false;
 
         // The leadId read here is what saveAnswer and offerApply send. offerSubmit uses the lead
         // id inside the parsed response instead.
@@ -160,10 +192,15 @@
 
     /**
      * The adapter decides when the form is complete, and the button stays enabled only while it
-     * reports moveTONext as true.
+     * reports moveTONext as true. While a submission is running the report is only remembered, and
+     * the button stays disabled until the chain stops.
      */
     @Override
     public void OnFormSubmit(boolean moveTONext, ClickCallBack clickInterface, String fragmentName) {
+        formComplete = moveTONext;
+        if (submissionInFlight) {
+            return;
+        }
         if (moveTONext) {
             btnContinue.setEnabled(true);
         } else {
@@ -234,11 +271,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+                // A tap while a chain is still running is ignored, so the offer is never submitted
+                // twice.
+                if (submissionInFlight) {
+                    return;
+                }
                 List<OfferCustomerAnswer> offerCustomerAnswer = offerEligibilityAdapter.getAnswerList();
                 // Answers are sent only when CommonUtil.isOnline reports a connection; otherwise a
                 // toast is shown and nothing is saved.
                 if (CommonUtil.isOnline(getActivity())) {
-                    saveAnswer();
+                    // The click only arrives on an enabled button, so this is the latest
+                    // completeness the adapter or the layout set.
+                    formComplete = btnContinue.isEnabled();
+                    submissionInFlight = true;
+                    btnContinue.setEnabled(false);
+                    resumeSubmission(offerCustomerAnswer);
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -247,9 +294,46 @@
     }
 
     /**
+     * Starts the chain at pendingStep. If the answers differ from the ones saveAnswer last stored,
+     * the later steps would run against stale data, so the chain goes back to saving the answers.
+     */
+    private void resumeSubmission(List<OfferCustomerAnswer> currentAnswers) {
+        String currentAnswersJson = new Gson().toJson(currentAnswers);
+        if (pendingStep != STEP_SAVE_ANSWERS && !currentAnswersJson.equals(savedAnswersJson)) {
+            pendingStep = STEP_SAVE_ANSWERS;
+        }
+
+        switch (pendingStep) {
+            case STEP_DDE_SUBMIT:
+                offerSubmit();
+                break;
+            case STEP_OFFER_APPLY:
+                offerApply();
+                break;
+            default:
+                saveAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Stops the chain after a failed step. pendingStep is left as it is, so the next tap on
+     * continue retries the step that failed. The button goes back to the adapter's last report.
+     */
+    private void stopSubmission(String message) {
+        hideProgressBar();
+        submissionInFlight = false;
+        btnContinue.setEnabled(formComplete);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The first call in the chain. The request carries leadId from the arguments and the adapter's
-     * full answer list. On success, offerSubmit runs with the progress bar still showing, since
-     * only failure and error hide it here.
+     * full answer list. On success the saved answers are remembered and offerSubmit runs with the
+     * progress bar still showing. A failure, an error or a missing answer list stops the chain with
+     * a message, so continue retries this step.
      */
     private void saveAnswer() {
         try {
@@ -259,6 +343,7 @@
                 offerAnswersSaveRequestData.setOic(7777);
                 List<OfferCustomerAnswer> offerCustomerAnswerList = offerEligibilityAdapter.getAnswerList();
                 offerAnswersSaveRequestData.setAnswers(offerCustomerAnswerList);
+                final String answersJson = new Gson().toJson(offerCustomerAnswerList);
 
                 for (OfferCustomerAnswer offer : offerCustomerAnswerList) {
                 }
@@ -267,23 +352,27 @@
                 EligibleOffersManager.saveLenderAnswers(1006, offerAnswersSaveRequestData, new NetworkCallback() {
                     @Override
                     public void onSuccess(int responseCode, Object responseObj) {
+                        savedAnswersJson = answersJson;
+                        pendingStep = STEP_DDE_SUBMIT;
                         offerSubmit();
                     }
 
                     @Override
                     public void onFailure(int responseCode, Object responseObj) {
-                        hideProgressBar();
+                        stopSubmission(SAVE_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onError(int responseCode, Object errorObj) {
-                        hideProgressBar();
+                        stopSubmission(SAVE_FAILED_MESSAGE);
                     }
                 });
 
+            } else {
+                stopSubmission(SAVE_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-
+            stopSubmission(SAVE_FAILED_MESSAGE);
         }
 
     }
@@ -307,9 +396,10 @@
                             offerSubmResponse = (OfferSubmitResponse) responseObj;
 
 
-                            // A null reply or one with no data ends the flow here. The progress
-                            // bar is already hidden and the user stays on the form.
+                            // A null reply or one with no data stops the chain here with a
+                            // message. The user stays on the form, and continue retries this step.
                             if (offerSubmResponse == null || offerSubmResponse.getData() == null) {
+                                stopSubmission(DDE_FAILED_MESSAGE);
                                 return;
                             } else {
                                 // A reply that carries further form sections means more input is
@@ -342,6 +432,7 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     } else {
+                                        pendingStep = STEP_OFFER_APPLY;
                                         offerApply();
                                     }
                                 }
@@ -350,16 +441,16 @@
 
                         @Override
                         public void onFailure(int responseCode, Object responseObj) {
-                            hideProgressBar();
+                            stopSubmission(DDE_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onError(int responseCode, Object errorObj) {
-                            hideProgressBar();
+                            stopSubmission(DDE_FAILED_MESSAGE);
                         }
                     });
         } catch (Exception e) {
-            hideProgressBar();
+            stopSubmission(DDE_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -415,16 +506,16 @@
 
                         @Override
                         public void onFailure(int responseCode, Object responseObj) {
-                            hideProgressBar();
+                            stopSubmission(APPLY_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onError(int responseCode, Object responseObj) {
-                            hideProgressBar();
+                            stopSubmission(APPLY_FAILED_MESSAGE);
                         }
                     });
         } catch (Exception e) {
-            hideProgressBar();
+            stopSubmission(APPLY_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
